The cancel-booking confirmation shows only a generic message, so a user with several pending bookings cannot tell which one they are about to cancel. The dialog should also show the booking time and guest count of the row that was tapped, so cancelling the wrong table is less likely.

When the delete icon's popup item is chosen, the confirm dialog's message view is filled with `txtMessage.setText(R.string.cancel_tablebooking)`. That text is the same for every row. The position of the row does reach `mapDialogWidget`, but it is only used for `listener.onDelete(position)`. Nothing in the dialog says which booking will go. The row already carries `getBookingTime()` and `getNoOfGuest()`, which the bind step shows in the list, so the data needed to name the booking is already at hand.

I will keep the existing string resource as the lead text and add the booking details after it. I will not replace it with a new format string. That keeps whatever wording and translations the resource holds, and it needs no new resource. A separate builder method keeps `mapDialogWidget` focused on wiring widgets, and it makes the text easy to check on its own. I use plain concatenation, so the result is correct whether the getters return strings or numbers. Passing a number straight to `setText` would be read as a resource id.

The position was captured at bind time, so it can be out of range if the list shrank before the dialog opened. In that case the builder returns just the resource text, instead of throwing from `dataList.get`. I am not changing how onDelete receives the position, and the OK and Cancel behaviour also stays as it is. The doc comment on `mapDialogWidget` says the message comes from a string resource, so it needs updating to mention the details. A test should pin down two things: an in-range position yields the resource text followed by the time and guest lines, and a position equal to `dataList.size()` yields the bare resource text.

Take a row whose booking time is "12 May 7:30 PM" and whose guest count is "4". Today the dialog shows only the resource text. With the new lines it shows that text, then a blank line, then "Booking Time: 12 May 7:30 PM" and "Guests: 4". Take a position of 3 on a list that now holds 3 rows. Today the dialog would still show the resource text. With the new lines it shows the same text, because the range check falls back to the plain message.

@@ -132,6 +132,21 @@
     }
 
     /**
+     * Builds the cancel confirmation text: the string resource followed by the booking time and
+     * guest count of the row, so the user can tell which booking is about to be cancelled. Falls
+     * back to the plain message when the position no longer exists in the list.
+     */
+    private String buildCancelMessage(int position) {
+        String message = context.getString(R.string.cancel_tablebooking);
+        if (position < 0 || position >= dataList.size()) {
+            return message;
+        }
+        BookTableData data = dataList.get(position);
+        return message + "\n\nBooking Time: " + data.getBookingTime()
+                + "\nGuests: " + data.getNoOfGuest();
+    }
+
+    /**
      * Looks up each row view once per inflated layout, so binding only sets values.
      */
     public class OrderRowHolder extends RecyclerView.ViewHolder {
@@ -227,12 +242,12 @@
     }
 
     /**
-     * Sets the cancel message from a string resource. OK calls onDelete, then dismisses; Cancel
-     * only dismisses.
+     * Sets the cancel message from a string resource plus the row's booking time and guest count.
+     * OK calls onDelete, then dismisses; Cancel only dismisses.
      */
     private void mapDialogWidget(final int position) {
         txtMessage = (TextView) dialogCancelOrder.findViewById(R.id.message);
-        txtMessage.setText(R.string.cancel_tablebooking);
+        txtMessage.setText(buildCancelMessage(position));
         btnOk = (Button) dialogCancelOrder.findViewById(R.id.btnOk);
         btnCancel = (Button) dialogCancelOrder.findViewById(R.id.btnCancel);
         btnOk.setOnClickListener(new View.OnClickListener() {
